The Adams-Moulton integrator corrects each step once and then moves on, even though the corrector is implicit and a single pass leaves the end state short of the solution of its own equation. Callers have no say in this. Let them ask, through setCorrectorIterations(maxIterations, convergence), for the correction of a step that passes the error test to be repeated until it settles within a fraction of the tolerances or reaches the limit. A repetition that does not settle must never replace a better state. Limits below 1 and negative or NaN thresholds are rejected. Without that call, integration behaves as today.

The inner loop runs while the error norm is at least 1. Each attempt takes the predicted state from stepEnd, evaluates the derivatives there, scales them by the step size into predictedScaled and corrects predictedY. Once the norm drops below 1, the code evaluates the derivatives at the corrected state, scales them into correctedScaled and swaps that contribution into qDot so the history matches. So there is one prediction, one correction and one closing evaluation per accepted step.

The Adams-Moulton corrector is implicit, because the corrected state depends on the scaled derivative at that same end state. The code uses the derivative at the prediction instead and stops there. The accepted state is therefore the first iterate of a fixed-point iteration, not its limit. The closing evaluation brings the history into line with that state but does not move the state itself. What remains is a gap the caller cannot reduce except through the constructor settings, such as by tightening the tolerances, which also shortens the steps.

The remedy that suits this file is to let the same correction run again from the corrected state. The pieces already exist: updateHighOrderDerivativesPhase1 and updateHighOrderDerivativesPhase2 build the candidate matrix, and ErrorNormAccumulator rebuilds the end state from it. The visitor also clones the values it receives into initial before it zeroes the array. If I hand it a copy of the current corrected state rather than the prediction, the number it returns is the size of the change between two iterates, in units of the tolerances. That is exactly the convergence measure I need, so no second norm is required.

I put the repetition after the inner loop, not inside it. At that point the step has passed, and stepEnd and the step size belong to the attempt that passed. Repeating inside the loop would spend evaluations on steps about to be shrunk anyway. It would also mix two questions: whether the step is short enough, and whether the corrector has settled.

The error norm used for acceptance stays that of the first correction, the distance between prediction and correction. I considered feeding the change of the last iteration into it instead, but that number measures convergence and not truncation error. It shrinks with every repetition, so the step control would read it as permission to grow the step. Keeping errorEstimation untouched means the limit affects the state and the history of a step but not how that step is judged.

The iteration only helps when it contracts. On a stiff problem with a long step, each change can be larger than the one before, and more passes would push the state away. I therefore compute each repetition on the side and keep it only if its change is strictly smaller than the previous one; otherwise the earlier state, scaled derivatives and matrix stand. Rejecting the step and shrinking it is the other obvious answer, but it could drive the step down to its minimum on a problem that a single correction gets through, and a caller who asks for more accuracy should not get a failure in return.

Working on the side settles how to handle the matrix as well. Swapping one contribution for another in qDot, as the closing line does, is cheap, but undoing a swap whose derivatives are infinite or NaN would leave NaN behind. Building each candidate afresh from nordsieck and scaled avoids that and does not pile up rounding from repeated swaps. Writing the comparison as the negation of change < lastChange makes a NaN change count as not settled, so such an iterate is dropped.

Two numbers go through by hand easily. Say the first correction has norm 0.4 and each further pass multiplies the change by 0.2, with a limit of 3 and a threshold of 0.05. Today the step is accepted with the first corrected state. With the new lines the first repetition changes the state by 0.08, which is below 0.4 and kept, yet above 0.05, so a second one runs. That one changes it by 0.016 and is kept, and the limit of three corrections is reached. The step has then cost two more derivative evaluations.

If each pass multiplies the change by 1.5 instead, the first repetition gives 0.6, which is not below 0.4. It is discarded and the step goes on with the state it has today. The price is one wasted evaluation. If the first norm is already 0.03 with the same threshold, nothing is repeated at all, since a contracting iteration would move the state by less than that.

The loop counter starts at 1 because the correction already made counts towards the limit. With the default limit of 1 the body never runs, the matrix comes back as it went in, and no extra evaluation takes place. That matters because evaluations are probably counted against a maximum the caller can set, so repeating by default could turn a run that finishes today into one that hits the limit. Callers who raise the iteration limit should expect to raise an evaluation limit with it, and the setter's documentation says so.

The closing swap needs care. It takes predictedScaled out of qDot and puts correctedScaled in, so predictedScaled has to be whatever qDot was last built from. After a kept repetition that is the derivative at the previous iterate, not at the prediction. The helper therefore copies the refined values back into predictedScaled and predictedY and returns the matching matrix, and the three always belong together. The comment there, which speaks of the prediction's contribution, has to change accordingly, as do those in ErrorNormAccumulator that call the incoming array the predicted state.

Scaling derivatives by the step size is now needed in three places, so I move that loop into a small helper. It builds a new array each time, where the present code refills one array across attempts. The values are the same, and nothing in these lines relies on the array's identity between attempts.

For the settings, one setter takes both numbers, because a threshold without a limit above 1 has no effect. A limit below 1 raises NumberIsTooSmallException, and so does a threshold that is negative or NaN. Zero is allowed and means that only the limit, an unchanged state or a change that fails to shrink stops the iteration. The threshold starts at 0.01, a hundredth of what the error test lets through. The norm covers only what ErrorNormAccumulator measures, which probably leaves out secondary equation sets, though their values are refined along with the rest.

A test should first pin that an integrator with the default limit and one explicitly set to 1 give identical final states and evaluation counts. It should then integrate a smooth problem with a known solution at a limit of 4, and check that more evaluations are used and that the result stays within the expected error. A strongly damped linear equation covers the case where repetitions are discarded, where the run should still finish. Finally, a limit of 0, a threshold of -1 and a NaN threshold should each be refused, with the getters still returning the earlier values.

@@ -3,7 +3,8 @@
  * predictor-corrector that keeps its history as a scaled-derivative array plus a Nordsieck matrix.
  * Each step predicts the end state by Taylor expansion of that history and evaluates derivatives
  * there. It builds a candidate matrix and corrects the prediction through ErrorNormAccumulator,
- * shrinking and re-predicting while the error norm is at least 1. An accepted step is handed to
+ * shrinking and re-predicting while the error norm is at least 1. If the caller asked for it, the
+ * correction of a step that passes is then repeated until it settles. An accepted step is handed to
  * acceptStep, the candidate matrix and derivatives become the new history, and the next step size
  * is grown or shrunk and clamped to land on the final time.
  */
@@ -48,6 +49,60 @@
 
     public static final String METHOD_NAME = "Adams-Moulton";
 
+    // Upper limit on corrections per accepted step, the first one included. The value 1 means that
+    // the prediction is corrected once and never refined.
+    private int maxCorrectorIterations = 1;
+
+    // Change between two successive corrections, in units of the tolerances, at or below which the
+    // corrector counts as settled.
+    private double correctorConvergence = 0.01;
+
+    /**
+     * Sets how often the correction of a step may be repeated.
+     * <p>
+     * The corrector is implicit: the corrected state depends on the derivatives at that same state.
+     * With a limit above 1, a step that passes the error test is corrected again from derivatives
+     * evaluated at its corrected state, until the change between two corrections is small enough or
+     * the limit is reached. A repetition that changes the state by no less than the one before it
+     * is discarded. Step acceptance and step size control keep using the first correction.
+     * </p>
+     * <p>
+     * Each repetition costs one more evaluation of the derivatives, so a limit on the number of
+     * evaluations may have to be raised as well. The initial limit is 1, which repeats nothing.
+     * </p>
+     * @param maxIterations maximal number of corrections per accepted step, at least 1
+     * @param convergence root-mean-square change relative to the tolerances at or below which the
+     * corrections stop, at least 0
+     * @exception NumberIsTooSmallException if maxIterations is below 1, or if convergence is
+     * negative or NaN
+     */
+    public void setCorrectorIterations(final int maxIterations, final double convergence)
+            throws NumberIsTooSmallException {
+        if (maxIterations < 1) {
+            throw new NumberIsTooSmallException(maxIterations, 1, true);
+        }
+        // written as a negation so that NaN is refused too
+        if (!(convergence >= 0.0)) {
+            throw new NumberIsTooSmallException(convergence, 0.0, true);
+        }
+        maxCorrectorIterations = maxIterations;
+        correctorConvergence = convergence;
+    }
+
+    /**
+     * Returns the maximal number of corrections per accepted step.
+     */
+    public int getMaxCorrectorIterations() {
+        return maxCorrectorIterations;
+    }
+
+    /**
+     * Returns the change, relative to the tolerances, at or below which corrections stop.
+     */
+    public double getCorrectorConvergence() {
+        return correctorConvergence;
+    }
+
     @Override
     public FieldODEStateAndDerivative<T> integrate(final FieldExpandableODE<T> equations, final FieldODEState<T> eventState, final T finalTime)
             throws NumberIsTooSmallException, DimensionMismatchException,
@@ -75,7 +130,7 @@
         setIsLastStep(false);
 
         do {
-            T[] predictedScaled = MathArrays.buildArray(getField(), y0.length);
+            T[] predictedScaled = null;
             // Starts above 1 so the corrector loop always runs at least once.
             T errorEstimation = getField().getZero().add(10.0);
             Array2DRowFieldMatrix<T> qDot = null;
@@ -83,10 +138,7 @@
             while (errorEstimation.subtract(1.0).getReal() >= 0.0) {
                 // evaluate ODE equations derivatives at the predicted state
                 predictedY = stepEnd.getState();
-                final T[] predictedYDot = computeDerivatives(stepEnd.getTime(), predictedY);
-                for (int i = 0; i < predictedScaled.length; i++) {
-                    predictedScaled[i] = getStepSize().multiply(predictedYDot[i]);
-                }
+                predictedScaled = scaleByStepSize(computeDerivatives(stepEnd.getTime(), predictedY));
 
                 // Works on a new matrix; nordsieck is replaced only after acceptance,
                 // so rejected attempts leave the stored history intact.
@@ -105,14 +157,16 @@
                 }
             }
 
+            // The step has passed the error test; repeat its correction as far as the settings
+            // allow. Afterwards predictedY is the last kept correction and predictedScaled holds
+            // the scaled derivatives that qDot was built from.
+            qDot = refineCorrection(stepEnd.getTime(), y0, predictedScaled, predictedY, qDot, errorEstimation);
+
             // evaluate ODE equations derivatives at the corrected state
             final T[] correctedYDot = computeDerivatives(stepEnd.getTime(), predictedY);
-            T[] correctedScaled = MathArrays.buildArray(getField(), y0.length);
-            for (int i = 0; i < correctedScaled.length; i++) {
-                correctedScaled[i] = getStepSize().multiply(correctedYDot[i]);
-            }
-            // Replaces the prediction's scaled-derivative contribution in qDot with the corrected
-            // one, so the history matches the corrected state.
+            final T[] correctedScaled = scaleByStepSize(correctedYDot);
+            // Replaces the scaled-derivative contribution that qDot was built from with the
+            // corrected one, so the history matches the corrected state.
             updateHighOrderDerivativesPhase2(predictedScaled, correctedScaled, qDot);
 
             FieldODEStateAndDerivative<T> correctedState = new FieldODEStateAndDerivative<>(stepEnd.getTime(), predictedY, correctedYDot);
@@ -170,8 +224,63 @@
     }
 
     /**
-     * Visits qDot to correct the predicted state in place and returns the root-mean-square of the
-     * correction scaled by the tolerances.
+     * Repeats the correction of a step that passed the error test, until the state settles, the
+     * iteration limit is reached or a repetition fails to reduce the change.
+     * @param endTime time at the end of the step
+     * @param startState complete state at the start of the step
+     * @param endScaled scaled derivatives qDot was built from, updated in place
+     * @param endState corrected state at the end of the step, updated in place
+     * @param qDot candidate matrix of the first correction
+     * @param firstChange error norm of the first correction
+     * @return candidate matrix that belongs to the updated endScaled and endState
+     */
+    private Array2DRowFieldMatrix<T> refineCorrection(final T endTime, final T[] startState,
+                                                      final T[] endScaled, final T[] endState,
+                                                      final Array2DRowFieldMatrix<T> qDot, final T firstChange)
+            throws DimensionMismatchException, MaxCountExceededException {
+        Array2DRowFieldMatrix<T> keptQDot = qDot;
+        double lastChange = firstChange.getReal();
+        // Starts at 1 because the correction already made counts towards the limit.
+        for (int i = 1; i < maxCorrectorIterations && lastChange > correctorConvergence; i++) {
+            final T[] refinedScaled = scaleByStepSize(computeDerivatives(endTime, endState));
+
+            // Built afresh from the stored history, so a discarded repetition leaves no trace.
+            final Array2DRowFieldMatrix<T> refinedQDot = updateHighOrderDerivativesPhase1(nordsieck);
+            updateHighOrderDerivativesPhase2(scaled, refinedScaled, refinedQDot);
+
+            // Starting from the previous correction makes the returned norm the change between
+            // the two corrections.
+            final T[] refinedState = endState.clone();
+            final double change = refinedQDot.walkInOptimizedOrder(
+                    new ErrorNormAccumulator(startState, refinedScaled, refinedState)).getReal();
+            if (!(change < lastChange)) {
+                // not contracting, or NaN: the previous correction is the better one
+                return keptQDot;
+            }
+
+            System.arraycopy(refinedScaled, 0, endScaled, 0, endScaled.length);
+            System.arraycopy(refinedState, 0, endState, 0, endState.length);
+            keptQDot = refinedQDot;
+            lastChange = change;
+        }
+        return keptQDot;
+    }
+
+    /**
+     * Returns a new array with the derivatives multiplied by the current step size.
+     */
+    private T[] scaleByStepSize(final T[] yDot) {
+        final T[] scaledDot = MathArrays.buildArray(getField(), yDot.length);
+        for (int i = 0; i < scaledDot.length; i++) {
+            scaledDot[i] = getStepSize().multiply(yDot[i]);
+        }
+        return scaledDot;
+    }
+
+    /**
+     * Visits qDot to correct the given end state in place and returns the root-mean-square of the
+     * change scaled by the tolerances. The end state is the prediction for the first correction of
+     * a step and the previous correction for a repeated one.
      */
     public class ErrorNormAccumulator implements FieldMatrixPreservingVisitor<T> {
         public final T[] current;
@@ -183,7 +292,7 @@
             this.current = current;
             this.taylor = taylorDot;
             this.accumulator = accumulator;
-            // Copy of the predicted values, taken before start() zeroes the shared accumulator
+            // Copy of the incoming end state, taken before start() zeroes the shared accumulator
             // array.
             this.initial = accumulator.clone();
         }
@@ -192,7 +301,7 @@
         public void start(final int rows, final int columns,
                           final int startRow, final int endRow,
                           final int startColumn, final int endColumn) {
-            // The accumulator is the predicted-state array itself, so it is zeroed here and
+            // The accumulator is the end-state array itself, so it is zeroed here and
             // rebuilt from the matrix.
             Arrays.fill(accumulator, getField().getZero());
         }
